Every read in RecordingsRepository spells out its own Room plumbing: it acquires the query, states the argument count, binds, passes a transaction flag and a bare task number, and casts the result. Every write repeats the same database and flag. A new or changed query can easily pair SQL with the wrong argument count or task number, and nothing in one place shows which belong together. Rework the class so that each read's SQL, argument count and task number are declared side by side, and so that the transaction flag is decided once for reads and once for writes. Public methods, SQL text, results and exceptions must stay the same.

The repository offers small suspend functions, but most of their bodies are mechanical. getRecordingById acquires a RoomSQLiteQuery with one argument, binds the id through B.f_2.i, and calls CoroutinesRoom.execute with dao.database, false, the signal and a RecordingQueryTask that carries the number 2. It then casts the result to Recording?. getRecordingByFilePath does the same with a different SQL string, B.f_2.j and the number 3. The two list reads without arguments differ mainly in their status literal and in the numbers 4 and 5.

The cause of the trouble is that three facts about a read must agree, yet nothing ties them together. The SQL has a certain number of placeholders, acquire needs exactly that count, and RecordingQueryTask needs the number that goes with the query. If someone copies the completed read to build another one and forgets to change the 4, the code still compiles. The cast to List<Recording> is unchecked for its element type, so it offers little protection either.

The writes have a milder form of the same problem. Each one repeats CoroutinesRoom.execute(dao.database, true, ...), and the only thing that makes it a write is a positional true. A false there would compile equally well and would silently run the task on the query executor instead of the transaction executor. The flag belongs to the category of operation and not to each method, so I want it decided once per category.

For reads, I choose a private enum nested in the repository, with one entry per query that holds the full SQL, the argument count and the task number. That fits because the set of reads is closed: by id, by file path, completed, active and stale scheduled. Nesting it also avoids a clash with any other top-level type in the app.cache.recording package, and making it private keeps callers from depending on it.

I considered storing only the part after WHERE, because all five statements begin with SELECT * FROM recordings. I decide against it, since a complete statement can be searched for and checked without assembling it mentally. I also considered counting the question marks to derive the argument count. That would be correct for these five strings, but it would break for any literal that contains a question mark, and an explicit 1 or 0 beside the SQL is already easy to verify.

Binding cannot go into the enum, because the value arrives with the call and the stale and id reads use B.f_2.i while the path read uses B.f_2.j. I therefore pass the binding as a lambda that receives the acquired query and returns the CancellationSignal. For queries without arguments, the list helper defaults to a fresh CancellationSignal(), which is what getAllCompletedRecordings and getActiveRecordings construct today. The signal is still obtained before the task is built and before execute runs, so the sequence within a read is the same.

Two thin helpers sit on top of the shared read function. readOne casts to Recording? and readAll casts to List<Recording>, so the distinction between a nullable single row and a list is visible in the helper's name and return type. I prefer that to one generic function that casts to a type parameter, because such a cast would only fail later, at the place where the value is used. The local UNCHECKED_CAST suppression in getAllCompletedRecordings has no cast left to cover, so it goes; the file-level suppression covers the cast in readAll.

The write helper takes a Callable<R> and returns R. It needs the java.util.concurrent.Callable import, because the parameter type has to be named. Keeping R generic means that the task's result type passes through as it does with a direct call to execute. scheduleRecording is the one method that uses the result, and it keeps its own cast to Long. I leave the numbers that write tasks carry in the named methods that pass them. ProgressUpdateTask gets 0 from updateEndTime and 2 from updateEndTimeAgain, and I would not invent names for a difference that these lines do not explain.

As a first example, take getRecordingById(42). Under the present lines, it acquires SELECT * FROM recordings WHERE id = ? with count 1, calls B.f_2.i(query, 1, 42), and executes with false and task number 2. Under the new lines, the BY_ID entry supplies the same SQL, the same count 1 and the same number 2, and the lambda makes the same binding call. A null result still comes back as null, because the cast in readOne is to the nullable type.

As a second example, let the current time in markStaleScheduledAsFailed be 1000, and suppose there are SCHEDULED rows with endTime 900 and 1000. The query binds 1000 to endTime < ?, so only the row with 900 qualifies. The filter that follows applies endTime < now again and drops the row if its id is in exemptIds. Under the new lines, the bound value and the filter still use the same now, so the same row remains and is written with RecordingMaintenanceTask number 1.

Error behaviour deserves the same care. In deleteRecordingFile, the write still happens inside the existing try, so a CancellationException is rethrown and any other Exception is logged as a warning, just as today. In scheduleRecording, the write stays after the credentialId check, so a blank value still fails before anything reaches the database. In deleteRecording, the row is still removed only inside the fileRemoved branch. The helpers catch nothing themselves, so no failure is hidden by the extra call level.

One thing I leave alone on purpose is that a binding call which throws does so after acquire and before the task exists, so the acquired query is not released on that path. That is the case today as well. Changing it would be a separate decision about ownership of the query, and the tasks probably release it themselves once they have run, which would still have to be checked. What the rewrite does provide is a single place where such a change could be made later.

Callers should notice nothing. RecordingRetention depends on getRecordingById returning null for a missing row, and the scheduler uses the Long from scheduleRecording, so every public signature stays as it is. The Java continuation classes call the suspend methods with an explicit continuation argument, which is another reason not to turn any of them into something other than a plain suspend function. The header comment needs an update, since it describes where the flag, the argument count and the casts live.

A test should pin the pairing for each read: the SQL text, the argument count and the rows that come back. One useful case stores a COMPLETED row and a RECORDING row and checks that each list read returns only its own. Another looks up an unknown id and an unknown path and expects null from both. For the stale cleanup, rows just below and exactly at the time bound, plus one exempt id, cover the comparison. For writes, it is enough to schedule a recording, read it back by the returned id, and check that updateStatus and updateEndTime take effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes on the recordings table as suspend calls that each pass a task object to
- * CoroutinesRoom.execute on dao.database, with true as the transaction flag for writes and false
- * for reads. Reads acquire a RoomSQLiteQuery whose argument count matches its placeholders, then
- * cast the untyped result to Recording or List<Recording>. Deletion and stale-schedule cleanup
+ * CoroutinesRoom.execute on dao.database. The private helpers at the end of the class own that
+ * call: write passes true as the transaction flag, runRead passes false. Every read is declared
+ * in RecordingRead, which keeps its SQL, argument count and task code together; readOne and
+ * readAll cast the untyped result to Recording or List<Recording>. Deletion and stale-schedule cleanup
  * also act on files on disk before changing rows.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import logging.Log2
 import java.io.File
+import java.util.concurrent.Callable
 import kotlin.coroutines.cancellation.CancellationException
 
 class RecordingsRepository(
@@ -26,11 +28,23 @@
     val context: Context,
 ) {
 
+    /**
+     * The reads made on the recordings table. [argCount] must match the placeholders in [sql],
+     * and [taskCode] is the number RecordingQueryTask expects for that query.
+     */
+    private enum class RecordingRead(val sql: String, val argCount: Int, val taskCode: Int) {
+        BY_ID("SELECT * FROM recordings WHERE id = ?", 1, 2),
+        BY_FILE_PATH("SELECT * FROM recordings WHERE filePath = ? LIMIT 1", 1, 3),
+        COMPLETED("SELECT * FROM recordings WHERE status = 'COMPLETED'", 0, 4),
+        ACTIVE("SELECT * FROM recordings WHERE status = 'RECORDING'", 0, 5),
+        STALE_SCHEDULED("SELECT * FROM recordings WHERE status = 'SCHEDULED' AND endTime < ?", 1, 8),
+    }
+
     suspend fun deleteRecordingFile(id: Long) {
         try {
             // Runs the task with a fixed warning text for this id, so callers never see a failure
             // here.
-            CoroutinesRoom.execute(dao.database, true, SeriesProgressTask(dao, "Recording file could not be deleted", id, 0))
+            write(SeriesProgressTask(dao, "Recording file could not be deleted", id, 0))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -42,40 +56,36 @@
         // One timestamp serves as both the SQL bound and the filter below, so the two checks
         // agree.
         val now = System.currentTimeMillis()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'SCHEDULED' AND endTime < ?", 1)
-        val signal = B.f_2.i(query, 1, now)
-        val stale = (CoroutinesRoom.execute(dao.database, false, signal, RecordingQueryTask(dao, query, 8)) as List<Recording>)
+        val stale = readAll(RecordingRead.STALE_SCHEDULED) { B.f_2.i(it, 1, now) }
             .filter { it.endTime < now && it.id !in exemptIds }
         // An early return means no log line is written when no row qualifies.
         if (stale.isEmpty()) return
         stale.forEach {
             // The file path is handed on before each row's write task runs.
             RecordingService.deleteIfTooSmall(it.filePath)
-            CoroutinesRoom.execute(dao.database, true, RecordingMaintenanceTask(dao, it.id, 1))
+            write(RecordingMaintenanceTask(dao, it.id, 1))
         }
         Log.i("RecordingsRepository", "Marked " + stale.size + " stale SCHEDULED recording(s) as FAILED")
     }
 
     suspend fun updateEndTime(id: Long, endTime: Long) {
-        CoroutinesRoom.execute(dao.database, true, ProgressUpdateTask(dao, endTime, id, 0))
+        write(ProgressUpdateTask(dao, endTime, id, 0))
     }
 
     suspend fun updateEndTimeAgain(id: Long, endTime: Long) {
-        CoroutinesRoom.execute(dao.database, true, ProgressUpdateTask(dao, endTime, id, 2))
+        write(ProgressUpdateTask(dao, endTime, id, 2))
     }
 
     suspend fun updateStatus(id: Long, status: RecordingStatus) {
-        CoroutinesRoom.execute(dao.database, true, RecordingStatusTask(dao, status, id, 0))
+        write(RecordingStatusTask(dao, status, id, 0))
     }
 
     suspend fun markFailed(id: Long, message: String) {
-        CoroutinesRoom.execute(dao.database, true, SeriesProgressTask(dao, message, id, 1))
+        write(SeriesProgressTask(dao, message, id, 1))
     }
 
     suspend fun getRecordingByFilePath(filePath: String): Recording? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE filePath = ? LIMIT 1", 1)
-        val signal = B.f_2.j(query, 1, filePath)
-        return CoroutinesRoom.execute(dao.database, false, signal, RecordingQueryTask(dao, query, 3)) as Recording?
+        return readOne(RecordingRead.BY_FILE_PATH) { B.f_2.j(it, 1, filePath) }
     }
 
     /**
@@ -96,7 +106,7 @@
         }
 
         if (fileRemoved) {
-            CoroutinesRoom.execute(dao.database, true, RecordingWriteTask(dao, recording, 1))
+            write(RecordingWriteTask(dao, recording, 1))
             // A negative fileSize is reported as 0 bytes freed. For example, -1 gives
             // DeleteResult(0, true).
             return DeleteResult((if (recording.fileSize >= 0) recording.fileSize else 0), true)
@@ -111,23 +121,18 @@
 
     /** One-shot read of all COMPLETED recordings. */
     suspend fun getAllCompletedRecordings(): List<Recording> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'COMPLETED'", 0)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), RecordingQueryTask(dao, query, 4)) as List<Recording>
+        return readAll(RecordingRead.COMPLETED)
     }
 
     suspend fun getRecordingById(id: Long): Recording? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE id = ?", 1)
-        val signal = B.f_2.i(query, 1, id)
-        return CoroutinesRoom.execute(dao.database, false, signal, RecordingQueryTask(dao, query, 2)) as Recording?
+        return readOne(RecordingRead.BY_ID) { B.f_2.i(it, 1, id) }
     }
 
     /**
      * One-shot read of all recordings that are still in RECORDING status.
      */
     suspend fun getActiveRecordings(): List<Recording> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recordings WHERE status = 'RECORDING'", 0)
-        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), RecordingQueryTask(dao, query, 5)) as List<Recording>
+        return readAll(RecordingRead.ACTIVE)
     }
 
     suspend fun scheduleRecording(recording: Recording): Long {
@@ -137,6 +142,32 @@
             "credentialId is required to schedule a recording"
         }
         // The write task's result is cast to Long and returned to the caller.
-        return CoroutinesRoom.execute(dao.database, true, RecordingWriteTask(dao, recording, 0)) as Long
+        return write(RecordingWriteTask(dao, recording, 0)) as Long
+    }
+
+    /** Runs [task] as a write, inside a transaction, and returns the task's own result. */
+    private suspend fun <R> write(task: Callable<R>): R =
+        CoroutinesRoom.execute(dao.database, true, task)
+
+    /** Runs a read that yields a single row, or null when nothing matches. */
+    private suspend fun readOne(
+        read: RecordingRead,
+        bind: (RoomSQLiteQuery) -> CancellationSignal,
+    ): Recording? = runRead(read, bind) as Recording?
+
+    /** Runs a read that yields every matching row. Reads without arguments need no [bind]. */
+    private suspend fun readAll(
+        read: RecordingRead,
+        bind: (RoomSQLiteQuery) -> CancellationSignal = { CancellationSignal() },
+    ): List<Recording> = runRead(read, bind) as List<Recording>
+
+    /** Acquires and binds the query for [read], then runs it outside a transaction. */
+    private suspend fun runRead(
+        read: RecordingRead,
+        bind: (RoomSQLiteQuery) -> CancellationSignal,
+    ): Any? {
+        val query = RoomSQLiteQuery.acquire(read.sql, read.argCount)
+        val signal = bind(query)
+        return CoroutinesRoom.execute(dao.database, false, signal, RecordingQueryTask(dao, query, read.taskCode))
     }
 }
